The web sheet is meant to show its page inside the app, but following a link on that page, or being redirected by the server, leaves the sheet and opens the address in an outside browser. Keep ordinary page navigation inside the sheet. The back key should then return to the previous page, and close the sheet only from the first one. Links that belong to other apps, such as phone numbers, must still reach those apps, and files the page offers for download should go to an outside app. Cancel and close keep dismissing at once, and the title stays as given.

The sheet configures its WebView and finishes with `binding.webView.loadUrl(url)`, but nothing before that call gives the WebView a `WebViewClient`. Android treats that absence as a decision: when the page wants to navigate somewhere else, the WebView asks the system for an app that handles the address. For a web address that is normally the browser. So only the first page is really embedded, and that is the cause of the problem.

An example makes it concrete. Say the sheet shows a rules page over https and the user taps a relative link to a second page on the same server. Under the present code the platform sends a view intent for that address, the browser comes forward and the sheet still shows the first page behind it. A server redirect on the opening address can take the same route without any tap. The plan order screen passes a rule address and a fixed title, so a rules page with links is probably the typical content.

The smallest remedy is a plain `WebViewClient` with nothing overridden, but that trades one fault for another. With a client present and no override, the WebView tries to load every address itself, including `tel:12345`, which it cannot show. Today such a tap reaches the dialer, so the plain client would replace a working phone link with an error page. The client therefore has to separate addresses the WebView can display from those that belong to another app.

For that split I use `URLUtil.isValidUrl`, which accepts http, https, file, asset, content and about addresses, among others. Those return `false` from the override, so the WebView carries on loading them. I prefer this to `isNetworkUrl`, because a page loaded from local files may link to its neighbours, and sending a file address out in an intent makes recent Android versions throw. With the new code the second rules page loads in place, while `tel:12345` fails the check, goes to `openOutside` and leaves the page where it is.

`openOutside` follows what the platform does when there is no client. `Intent.parseUri` with `URI_INTENT_SCHEME` turns an ordinary address into a view intent and also understands the intent links some pages use to open an app. The browsable category is added and any component or selector is cleared, so the system resolves the target just as it does for a link in a browser. If the context is not an `Activity`, the new task flag is needed for the start to succeed. The plan order screen passes itself, so it probably runs without the flag.

When no installed app takes the link, or the text cannot be parsed, the sheet simply stays on its current page. A message would be new wording nobody asked for, and letting the exception escape would crash the app over a bad link. The catch is limited to the malformed address, the missing activity and the refused start, so an unrelated programming error is not swallowed along with them.

Who triggered the navigation matters too. The platform refuses to start another app for a page script that acts without a tap, unless the navigation is a redirect. I keep that rule through the request-based override, which the system calls from API 24 and which exposes both `hasGesture` and `isRedirect`. Older versions call the override that receives only a string, with no way to tell the cases apart, so there every outside link is passed on. That is slightly looser on old devices, and the alternative would be phone links that do nothing.

Downloads are the less obvious consequence. Today a tapped link to a file goes to the browser, which downloads it. Once web addresses stay in the WebView, the response turns out not to be displayable and, without a download listener, the tap appears to do nothing. A listener that passes the file address to `openOutside` lets an outside app fetch it. One effect is visible to callers: if the opening address is itself a download, the sheet now hands it to an outside app, where before it stayed blank.

Keeping several pages in one sheet also gives the back key a new meaning. Closing everything from the third page would be an unpleasant surprise, so a key listener on the WebView calls `goBack` while `canGoBack` is true. It consumes both halves of the press but acts only on the release, and it ignores a cancelled press. On the first page it returns `false`, and the key passes on to the popup as it does now. The listener needs the WebView to hold focus, which it probably does once the user has tapped a link in it.

Cancel and close need no attention, because neither the client nor the key listener touches their handlers. From any depth of navigation they should dismiss the sheet in one tap, which is also the quick way out for someone who has followed several links. The title needs nothing either: nothing in the client or the listener reads a page title, so the text given by the caller remains while pages change beneath it.

Order matters in one respect. The client and the download listener have to be in place before `loadUrl`, since the first response may already be a redirect or a file. Setting them immediately before that call keeps the opening comment true that the address loads last, and I extend that comment with the navigation behaviour.

Tests should drive a real WebView against a local test server. A tapped link and a server redirect should both end inside the sheet with no intent sent. Back from the second page should show the first, and a further back should close the sheet. A `tel:12345` tap should send exactly one view intent, a script that navigates there unprompted on API 24 or later should send none, and a link with no handler should leave the page intact.

@@ -2,22 +2,35 @@
  * Shows a titled bottom sheet that loads one URL in an embedded WebView. onCreate binds the
  * layout, and initWebView sets the title, wires cancel and close to dismiss and configures the
  * WebView. The URL loads last, after all settings are in place.
+ *
+ * Links and redirects stay inside the sheet, and the back key returns through the visited pages.
+ * Downloads and links the WebView cannot show, such as phone numbers, go to other apps.
  */
 package com.sylevo.cp365.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.v1.zhanbao.R;
 import com.valrovo.expert.databinding.PopWebBinding;
+
+import java.net.URISyntaxException;
 
 public class PopWebView extends BottomPopupView {
 
@@ -39,6 +52,33 @@
         dismiss();
     }
 
+    // Back returns to the previous page. On the first page the key is left to the popup.
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    // Hands a link to whichever app takes it, resolved the way a browser resolves links.
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes the link, so the sheet stays on its current page.
+        }
+    }
+
     private void initWebView() {
         binding.tvTitle.setText(title);
 
@@ -54,6 +94,7 @@
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        binding.webView.setOnKeyListener(this::onWebViewKey);
         // The file-URL access setters exist from API 16, hence the guard. Both are turned off for
         // pages loaded from file URLs.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -79,6 +120,11 @@
             binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Without a client of its own the WebView sends every followed link to the browser.
+        binding.webView.setWebViewClient(new SheetWebViewClient());
+        binding.webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(fileUrl));
+
         binding.webView.loadUrl(url);
     }
 
@@ -101,4 +147,32 @@
         return R.layout.pop_web;
     }
 
+    // Returning false lets the WebView load the address itself.
+    private class SheetWebViewClient extends WebViewClient {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String link = request.getUrl().toString();
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            // A script may not start another app unless the user tapped something.
+            if (request.hasGesture() || request.isRedirect()) {
+                openOutside(link);
+            }
+            return true;
+        }
+
+        // Called before API 24, where a tap cannot be told from a script.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
 }
